The flag table can only be fetched as a whole map per tenant, so showing the flag for one locale means searching it by hand, and a locale whose country has no entry gets nothing even when its language is covered. Let callers ask for the current tenant's flag URL for a given locale, with a predictable same-language match when the exact one is missing. Existing map access stays unchanged.

The only thing offered here is getFlagUrls, which looks up the inner map for whatever AppConfig.getTenant() returns and hands that stored map over. Its shape suits code that wants everything: ProductTitleConverter walks the entry set and AppStartupPresenter takes the key set as its supported locales. Someone who holds one locale and wants one image has to build the tag, call get on a raw map, cast the result and handle a missing tenant. The result is also all or nothing, because a plain get only knows exact tags.

Take a tenant map that holds de_DE, en_GB and en_US. Today a user on de_AT ends up with getFlagUrls().get("de_AT"), which is null, although a German flag is there. With the new lookup, de_DE still returns its own URL through the exact match, and de_AT finds no exact entry and then settles on the de_DE URL. A Locale with only a language, such as de, builds the tag "de_", misses, and reaches de_DE the same way.

The delicate case is a language with several entries. Returning the first key met while iterating would make the answer depend on HashMap order, which nobody should rely on. I pick the alphabetically first tag instead, so en_AU yields en_GB in that example, and a tenant with only en_US yields en_US. A hand-kept table of preferred countries per language would allow finer choices, but it would be one more thing to maintain alongside the tenants. Switching the stored maps to a sorted type would also give a stable answer, yet it could reorder the key set that AppStartupPresenter copies into its list, so I leave storage alone and compare tags during the scan.

I take a java.util.Locale rather than a string and build the tag from getLanguage and getCountry. Locale.toString can append script or variant parts, and those would break an exact match on a language_COUNTRY key. The prefix used for the scan includes the underscore, so a two-letter language cannot match a longer code that merely starts with the same letters. When the tenant has no map, or no entry shares the language, the answer is null; that follows what getFlagUrls already does for an unknown tenant, and choosing an unrelated flag would be a worse guess than letting the caller decide.

getFlagUrls itself keeps its body and its result, so both existing callers get the same map as before. The opening comment describes only the map access, so it should mention the single lookup too, and Locale needs an import. Tests should pin down the exact match winning over the fallback, de_AT resolving to de_DE, en_AU choosing en_GB when en_US is also present, a language without any entry giving null, and an unregistered tenant giving null instead of an exception.

@@ -2,11 +2,14 @@
  * Holds a fixed two-level table, tenant key to locale tag to flag image URL, built once by the
  * static initializer when the class is first initialized. getFlagUrls picks the inner map for the
  * tenant that AppConfig.getTenant() reports. Callers get the stored inner map itself, not a copy,
- * so every caller asking for the same tenant shares one map object.
+ * so every caller asking for the same tenant shares one map object. getFlagUrl looks up a single
+ * URL in that map and falls back to another country of the same language when the exact locale
+ * has no entry.
  */
 package app.support;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class FlagUrls {
@@ -74,4 +77,33 @@
         // block are the only keys this lookup can match.
         return (Map) flagUrlsByCompany.get(AppConfig.getTenant());
     }
+
+    /**
+     * Returns the current tenant's flag image URL for the given locale. Without an exact entry,
+     * the alphabetically first tag of the same language is used, so en_AU gets the en_GB flag
+     * where a tenant has both en_GB and en_US. Returns null when the tenant has no entry or none
+     * of its locales shares the language.
+     */
+    public static String getFlagUrl(Locale locale) {
+        Map flagUrls = getFlagUrls();
+        if (flagUrls == null) {
+            return null;
+        }
+        // Built from the parts because Locale.toString() may append a script or variant.
+        String languagePrefix = locale.getLanguage() + "_";
+        String exactTag = languagePrefix + locale.getCountry();
+        if (flagUrls.containsKey(exactTag)) {
+            return (String) flagUrls.get(exactTag);
+        }
+        // HashMap order is unspecified, so the smallest tag is picked to keep the result stable.
+        String fallbackTag = null;
+        for (Object key : flagUrls.keySet()) {
+            String tag = (String) key;
+            if (tag.startsWith(languagePrefix)
+                    && (fallbackTag == null || tag.compareTo(fallbackTag) < 0)) {
+                fallbackTag = tag;
+            }
+        }
+        return fallbackTag == null ? null : (String) flagUrls.get(fallbackTag);
+    }
 }
